When the topic publishing screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the labels the user already picked are forgotten. Keep the chosen labels across recreation so that users need not pick them again before publishing.

When the label screen returns, the activity reads the joined names into show and the ids into lableidinfo, then passes both to mPresenter.getLabel. They are local variables, so once that call returns the activity itself holds nothing. The presenter is an ordinary field of the activity, so a recreated activity starts with a fresh one. The label result is not delivered a second time, so the choice is gone unless something saves it.

I want the activity to keep the last label result and carry it through the instance state bundle. The names are a String and the ids an ArrayList of strings, so both fit in a Bundle directly. On restore I hand them to getLabel, the same entry point a live result uses, which avoids a second way of showing labels. Saving inside the presenter is the other option, but the activity receives both the result and the lifecycle callbacks, so the presenter's interface can stay as it is. I use onRestoreInstanceState because it runs after onCreate and onStart; the base class probably builds the presenter and binds the layout during onCreate, and that order is worth checking.

Suppose the user picks labels with show "music,travel" and ids ["3","8"], then rotates the device. Today the new presenter never gets a getLabel call for them. With the change, the bundle carries both values and the new presenter receives getLabel("music,travel", ["3","8"]). If nothing has been picked, both saved values are null and the null check on the ids skips the call. An empty but non-null id list is still replayed, just as a live result with an empty list is passed on today.

This covers labels only; a selected video or added friends are not part of it. The two presenters that open this screen with a bundle need no change, since the saved values travel separately from the launch extras. If the presenter alters the id list it is given, the saved ids would follow while the names would not, so that still has to be checked. A test should deliver a label result, recreate the activity and verify that the new presenter gets the same names and ids, then recreate without a selection and verify that getLabel is not called.

@@ -35,6 +35,30 @@
     protected ActivityAddNewTopicBinding mBinding;
 
     public AddNewTopicPresenters mPresenter;
+
+    /**
+     * Last label result passed to the presenter, kept so it survives recreation of the activity.
+     */
+    protected String labelShow;
+    protected ArrayList<String> labelIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("labelShow", labelShow);
+        outState.putStringArrayList("labelIds", labelIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labelShow = savedInstanceState.getString("labelShow");
+        labelIds = savedInstanceState.getStringArrayList("labelIds");
+        // Null ids mean no labels had been chosen yet.
+        if (labelIds!=null){
+            mPresenter.getLabel(labelShow,labelIds);
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -103,6 +127,8 @@
                 // The empty list created above is replaced by the extra, which is null if the
                 // result has no "label" key.
                 lableidinfo =data.getStringArrayListExtra("label");
+            labelShow = show;
+            labelIds = lableidinfo;
             mPresenter.getLabel(show,lableidinfo);
         }
         if (requestCode==200&&responseCode==RESULT_OK){//获取视频
